The intrinsic size of an SVG is wrong whenever the root width or height is not a plain pixel number. A page declared as 210mm by 297mm is treated as 210 by 297 pixels, and a document that has only a viewBox counts as 100 by 100, so a 24 by 12 icon comes out square and stretched. Physical units should become pixels at 96 per inch. A side that is a percentage or left out should follow the viewBox and keep its proportions. Pixel, unitless and font-relative sizes, and percentages without a usable viewBox, should stay as they are.

The intrinsic size comes from `svgIntrinsicSize`, which reads the root width and height, calls `withUnit(SVGLengthUnit.PX)` on each and takes `value`. That reads like a conversion, but `withUnit` only gives back a length with the same number and another unit label. So 210mm turns into 210px, and 100% turns into 100px. The number is right only when the document already speaks in pixels or in unitless user units, which are the same thing at the root.

The percentage case matters more than it first looks, because under the SVG rules a missing width or height means 100%. An icon with a viewBox of 0 0 24 12 and no size attributes therefore gets an intrinsic size of 100 by 100. The header comment says the root's aspect-ratio rule is overwritten before rendering, so nothing later restores the proportions: the drawing is probably stretched to whatever box this size leads to. The mistake has to be put right here, where the size is first read.

For physical units I want a small conversion on `SVGLength`, based on the CSS ratio of 96 pixels per inch. Inches multiply by 96, centimetres and millimetres divide that by 2.54 and 25.4, points by 72 and picas by 6. With 210mm by 297mm the present lines give 210 by 297; the new ones give about 793.7 by 1122.5. A document of 1in by 72pt goes from 1 by 72 to 96 by 96, which is the square its author meant.

Percentages need a different answer, since no surrounding viewport exists to take a share of. The viewBox is the only other statement the document makes about its size. When both sides are relative I use the viewBox width and height directly, so the icon above goes from 100 by 100 to 24 by 12. I do not scale by the percentage itself: 50% of an unknown container says nothing useful about the picture's own size.

When only one side is relative, copying that side from the viewBox would be a mistake. Take width 200, no height, and a viewBox of 0 0 24 24. Today the size is 200 by 100. Taking the height straight from the viewBox would give 200 by 24, which is worse. Instead I derive the missing side from the known one through the viewBox ratio, which gives 200 by 200. The known side is already converted to pixels at that point, so a width in millimetres with no height works too.

The viewBox is only used when both its sides are above zero, because otherwise there is no ratio to divide by. Without a usable one, a percentage keeps its plain number, so such a document still gets 100 by 100 rather than suddenly having no size. Lengths in em and ex also keep their number, as resolving them would mean guessing a font size. One corner does move: a relative width beside a height of zero now resolves to zero on both sides, and so to `Size.Unspecified`, where it used to be 100 by 0.

Callers will notice larger bitmaps for documents in physical units and different default dimensions for documents with only a viewBox. That is the intended correction, but it deserves a mention in the release notes. The comments on the size also need to say where a relative side comes from. Still to be checked is which resolution Skia uses for physical lengths nested inside a document; this change concerns the root only.

Tests should pin the bitmap size for a root in millimetres, one in inches and points, a viewBox with no size at all, and a viewBox with just a width or just a height. Two more should hold today's results in place: a plain pixel size, and 100% without a viewBox. A fitted render of the 24 by 12 icon is also worth having, to confirm that the result is twice as wide as it is high.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes encoded SVG bytes into a Compose ImageBitmap through Skia's SVG DOM. The document is
- * parsed once, and its root width and height in pixels become the intrinsic size. That size, with
+ * parsed once, and its root width and height, converted to pixels, become the intrinsic size. A
+ * relative side follows the viewBox instead, when there is a usable one. That size, with
  * an optional box to fit, gives the bitmap's pixel size and a single uniform scale. The bitmap is
  * then filled with the background, and the DOM is rendered into it after its root width, height
  * and aspect-ratio rule are overwritten, so the parsed DOM is changed by the draw.
@@ -23,6 +24,9 @@
 import org.jetbrains.skia.svg.SVGPreserveAspectRatioAlign
 import org.jetbrains.skia.svg.SVGSVG
 import kotlin.math.ceil
+
+/** The fixed CSS ratio between physical lengths and pixels. */
+private const val CSS_PIXELS_PER_INCH = 96f
 
 fun skiko_renderSvgToImage(
     encodedSvgData: ByteArray,
@@ -50,13 +54,33 @@
 }
 
 /**
- * Only when both lengths are zero (or the root is missing) is the size Unspecified; a single zero
- * side still yields a defined size.
+ * A side given in percent, which is also what an absent side means, is taken from the viewBox: both
+ * sides directly, or a single one through the aspect ratio of the viewBox.
+ *
+ * Only when both resulting lengths are zero (or the root is missing) is the size Unspecified; a
+ * single zero side still yields a defined size.
  */
 private fun SVGDOM.svgIntrinsicSize(): Size {
     val svgSvg: SVGSVG? = root
-    val width = svgSvg?.width?.withUnit(SVGLengthUnit.PX)?.value ?: 0f
-    val height = svgSvg?.height?.withUnit(SVGLengthUnit.PX)?.value ?: 0f
+    val rootWidth = svgSvg?.width
+    val rootHeight = svgSvg?.height
+    var width = rootWidth?.toPixels() ?: 0f
+    var height = rootHeight?.toPixels() ?: 0f
+
+    val viewBox = svgSvg?.viewBox
+    if (viewBox != null && viewBox.width > 0f && viewBox.height > 0f) {
+        val relativeWidth = rootWidth?.unit == SVGLengthUnit.PERCENTAGE
+        val relativeHeight = rootHeight?.unit == SVGLengthUnit.PERCENTAGE
+        when {
+            relativeWidth && relativeHeight -> {
+                width = viewBox.width
+                height = viewBox.height
+            }
+            relativeWidth -> width = height * viewBox.width / viewBox.height
+            relativeHeight -> height = width * viewBox.height / viewBox.width
+        }
+    }
+
     return if (width == 0f && height == 0f) {
         Size.Unspecified
     } else {
@@ -141,6 +165,19 @@
 }
 
 /**
+ * Converts physical units to pixels. Every other unit keeps its plain number, because a percentage
+ * or a font-relative length has nothing here to be resolved against.
+ */
+private fun SVGLength.toPixels(): Float = when (unit) {
+    SVGLengthUnit.IN -> value * CSS_PIXELS_PER_INCH
+    SVGLengthUnit.CM -> value * CSS_PIXELS_PER_INCH / 2.54f
+    SVGLengthUnit.MM -> value * CSS_PIXELS_PER_INCH / 25.4f
+    SVGLengthUnit.PT -> value * CSS_PIXELS_PER_INCH / 72f
+    SVGLengthUnit.PC -> value * CSS_PIXELS_PER_INCH / 6f
+    else -> value
+}
+
+/**
  * The smaller of the two axis ratios preserves the aspect ratio inside the fit box.
  */
 private fun fitScale(docWidth: Float, docHeight: Float, fitWidth: Float, fitHeight: Float): Float {
